The periodic location client always asks for a fix every 10 seconds, and every fix is also reported to the server. Callers cannot change this. While a trip is active we want updates more often, and when idle less often to save battery. Today the only route is to reach into the public client and option fields by hand. That fails before init, because those fields are still null. It is also undone by the next init, which sets 10 seconds again. We want a supported way to change the interval at any time. It should take effect at once if location is already running, and reject values too small to be sensible.

Right now `init` builds the periodic `AMapLocationClient`, creates a fresh `AMapLocationClientOption`, and calls `mLocationOption.setInterval(10000)` with a literal. Nothing else in the service ever touches the interval. The listener does more than store `location`. On each successful fix it posts `NotifyAutoLocationChange` and fires a `reportLocation` call at the server. So the 10 second literal sets both how often the app wakes the location stack and how often the server hears from the driver.

The need comes from that coupling. One fixed value cannot suit both a driver on an accepted order, where the dispatch side wants fresher positions, and a driver who is idle, where fewer fixes and fewer requests are better for battery. The interval is the natural knob to expose.

`mLocationClient` and `mLocationOption` are public, so a determined caller could already call `mLocationOption.setInterval(...)` and push it with `setLocationOption`. That route has three flaws. Before `init` both fields are null, so it throws. Any later `init` overwrites the value with 10000, because `init` builds a new option from scratch; `MainActivity` calls `init` again on the app object. And the caller has to know to restart a running client. I would rather keep the value in the service itself, so `init` reads it and the service decides when a restart is needed.

My plan is a `locationInterval` field with a default of 10000, exposed as `DEFAULT_LOCATION_INTERVAL` so the old behaviour is still stated in one place. `init` calls `setInterval(locationInterval)` instead of the literal. Callers that never touch the new setter get exactly the 10 seconds they get today.

The setter, `setLocationInterval(long)`, checks the value first. I reject anything below `MIN_LOCATION_INTERVAL`, which I set at 1000 ms. A shorter interval would mean a server report more than once a second from every driver, and no caller has a reason for that. On a bad value it throws `IllegalArgumentException` and leaves the stored interval alone. If the value equals the current one, it returns without doing anything, so repeated calls with the same value cause no needless restarts. Otherwise it stores the value. If `init` has not run yet, that is all, and `init` will apply it. If `init` has run, it updates the option and hands it to the client with `setLocationOption`.

Then comes the question of whether to restart. The service has no idea today whether the periodic client is running: `startLocation` and `stopLocation` just forward to the client. Restarting unconditionally would be wrong, because `reStartLocation` calls `startLocation`. Changing the interval on a stopped service would then quietly start location and begin server reports nobody asked for. So I track a `locating` flag. `startLocation` sets it after the client call returns, so a call before `init` still fails with the same NullPointerException as now and leaves the flag false. `stopLocation` clears it inside its existing null check.

`init` also clears the flag, because it replaces `mLocationClient` with a new client that has not been started. Without that, a second `init` followed by an interval change would call `reStartLocation` on a client nobody started. That would start it as a side effect. The `MainActivity` path of `init` followed by `reStartLocation` still works: the stop clears a flag that is already false, and the start sets it. The setter restarts only while `locating` is true. So a running client switches to the new interval at once, and a stopped one keeps the new interval for its next start. I also add a read-only `isLocating()` and `getLocationInterval()`, so screens can show or check the current mode without keeping their own copy.

`doLocationRightNow` is left alone. It builds its own one-shot client with `setOnceLocation(true)`, and an interval means nothing there. Its behaviour and its listener contract stay as they are. The `Battery_Saving` mode line in `init` also stays. Mode and interval are separate settings, and this task is only about the interval.

Here is an example with a running service. Today the driver accepts an order and the screen wants 5 second updates. The only options are to poke the public fields and remember to restart, or to live with 10 seconds. With the change, the call is `setLocationInterval(5000)`. `locationInterval` becomes 5000, the option gets `setInterval(5000)`, and because `locating` is true, `reStartLocation` stops and starts the same client. Fixes and `reportLocation` calls then arrive about every 5 seconds. A later `setLocationInterval(5000)` returns at once.

Now an example before `init`. Suppose startup code calls `setLocationInterval(30000)` before `BaseApplication` runs `init`. Today there is no such call, and writing the option directly would throw on the null `mLocationOption`. With the change, only the field is stored. `init` then builds its option with 30000 instead of 10000, and `locating` stays false until someone calls `startLocation`. A call of `setLocationInterval(500)` at any point throws `IllegalArgumentException`, and the interval keeps its previous value.

I also mention the interval in the class header comment, so the summary at the top no longer implies the period is fixed. The header's other claims stay true: `init` must still run before `startLocation`, and the one-shot client still leaves shared state alone.

A test should pin down several behaviours. Without any setter call, `init` produces an interval of 10000. A value set before `init` is the one `init` uses. A value below 1000 throws and leaves `getLocationInterval()` unchanged. Changing the interval while started goes through a stop and a start, while changing it when stopped does not start the client. `isLocating()` follows `startLocation` and `stopLocation`, and reads false after a fresh `init`. The existing tests that call `startLocation` and `reStartLocation` and wait for coordinates should pass untouched, since nothing about fix handling, the stored `location` or reporting changes.

@@ -5,6 +5,8 @@
  * posts NotifyAutoLocationChange on EventBus and reports the coordinates to the server.
  * doLocationRightNow uses its own one-shot client and leaves the periodic client and the shared
  * state untouched.
+ * The periodic interval defaults to DEFAULT_LOCATION_INTERVAL and can be changed at any time with
+ * setLocationInterval; init applies the stored value, and a running client picks it up at once.
  */
 package com.draralix.www.driver.app.service;
 
@@ -29,6 +31,24 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Interval of the periodic client, in milliseconds, when no other value has been set.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 10000;
+    /**
+     * Smallest interval setLocationInterval accepts. Each fix is also reported to the server, so a
+     * shorter one would flood it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Interval init applies to the periodic client; kept across init calls.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * True after startLocation and until stopLocation or the next init.
+     */
+    private boolean locating = false;
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -126,6 +146,8 @@
 
     public void init(Application app) {
         application = app;
+        // The new client has not been started yet, whatever the previous one was doing.
+        locating = false;
         mLocationClient = new AMapLocationClient(application);
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
@@ -137,7 +159,7 @@
         // applies.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //设置定位间隔，单位为毫秒
-        mLocationOption.setInterval(10000);
+        mLocationOption.setInterval(locationInterval);
         //设置网络请求超时时间
         mLocationOption.setHttpTimeOut(20000);
         //更新配置
@@ -146,6 +168,7 @@
 
     public void startLocation() {
         mLocationClient.startLocation();
+        locating = true;
     }
 
 
@@ -175,7 +198,43 @@
         // The null check lets this run safely before init.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-        }
+            locating = false;
+        }
+    }
+
+    /**
+     * Changes how often the periodic client asks for a fix, in milliseconds. Every successful fix
+     * is also reported to the server, so this sets the report rate as well. Values below
+     * MIN_LOCATION_INTERVAL are rejected and leave the current interval unchanged. Before init
+     * the value is only kept and init applies it; after init the option is updated, and a running
+     * client is restarted so the new interval takes effect at once. A stopped client is not
+     * started; it uses the new interval on its next start.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("location interval must be at least "
+                    + MIN_LOCATION_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == locationInterval) {
+            return;
+        }
+        locationInterval = intervalMillis;
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (locating) {
+            reStartLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
